The result of checkEmpRepeat is a bit mask whose meaning appears only in comments. Two flags are documented: 2 (1<<1) means the employee code is repeated and 4 (1<<2) means the login account is repeated. Every caller has to copy those magic numbers and do its own bit tests, which is easy to get wrong. The service contract should publish named values for these two flags and a simple way to test a returned result against them. This must not break the existing implementation.

The interface documents checkEmpRepeat in two comments. The class comment says 2 (1<<1) flags a repeated employee code and 4 (1<<2) a repeated login account, so 6 means both. The method's own javadoc says "ret>0 手机号码重复 1<<1 工号重复 1<<2 登陆账号重复". Nothing in the contract gives these bits a name. Any caller deciding which message to show must write `(ret & 2) != 0` or `(ret & 4) != 0` by hand. It also has to remember that the result is an Integer and could be null. The meaning of the mask lives only in prose, which is the gap to close.

I want named constants for the two documented bits, EMP_REPEAT_EMP_CODE and EMP_REPEAT_USER_CODE, declared on the interface itself. I also want a small helper that tests a returned value against each bit. I am choosing not to name the mobile-number case. The javadoc line "ret>0 手机号码重复" does not say clearly which bit it means. Guessing a value would put something into the contract that the implementation might not honour.

The obvious alternative is to add new methods to the interface. EmpServiceImpl implements IEmpService, so any new abstract method would break its compilation. A default or static interface method would depend on the language level, and I would rather not assume it. Fields declared on an interface are implicitly public static final, and a nested class inside an interface is implicitly static. Both work at any Java level and leave every implementor untouched. So I put the helpers in a nested final class, EmpRepeatFlags, with a private constructor. It reads the constants by their simple names from the enclosing interface. Nothing existing changes: checkEmpRepeat keeps its signature and its meaning, and EmpServiceImpl still compiles as it does today.

Edge cases for the helpers:
- A null result answers false for both checks. The return type is Integer, and unboxing null would throw.
- A result of 0 answers false for both.
- A result of 6 answers true for both checks.
- A result of 2 answers true only for the employee-code check.
- A result of 4 answers true only for the login-account check.

Today a caller handed 6 has to know from the comment that 6 & 2 and 6 & 4 are both non-zero. With the new contract it calls isEmpCodeRepeated(6) and isUserCodeRepeated(6) and gets true from each. A test should pin these values down, plus null and 0, and check that the constants equal 1 << 1 and 1 << 2.

The comments need light mending so they point at the new names. The class comment gains a sentence naming the constants and the helper class. The checkEmpRepeat javadoc keeps its original text and gains @see references to the two constants. The mask values and their order stay exactly as documented, so nothing that compares a stored or logged result against 2, 4 or 6 is affected.

@@ -12,6 +12,8 @@
 /**
  * checkEmpRepeat reports duplicates as bits per its doc. 2 (1<<1) flags a repeated employee code
  * and 4 (1<<2) a repeated login account, so a result of 6 means both are repeated.
+ * These bits are named EMP_REPEAT_EMP_CODE and EMP_REPEAT_USER_CODE, and EmpRepeatFlags tests a
+ * returned result against them.
  */
 public interface IEmpService {
 	public Integer createEmp(EmpDto empDto);
@@ -57,9 +59,34 @@
 	public boolean updateUserRoles(List<UserRoleDto> userRoleDtoLst,boolean rstPswFlag) throws Exception;
 	
 	/**
+	 * checkEmpRepeat 返回值: 工号重复标志位
+	 */
+	public static final int EMP_REPEAT_EMP_CODE = 1 << 1;
+	/**
+	 * checkEmpRepeat 返回值: 登陆账号重复标志位
+	 */
+	public static final int EMP_REPEAT_USER_CODE = 1 << 2;
+	
+	/**
+	 * 解析 checkEmpRepeat 返回值的工具类
+	 */
+	public static final class EmpRepeatFlags {
+		private EmpRepeatFlags() {
+		}
+		public static boolean isEmpCodeRepeated(Integer ret) {
+			return ret != null && (ret.intValue() & EMP_REPEAT_EMP_CODE) != 0;
+		}
+		public static boolean isUserCodeRepeated(Integer ret) {
+			return ret != null && (ret.intValue() & EMP_REPEAT_USER_CODE) != 0;
+		}
+	}
+	
+	/**
 	 * 验证用戶重复
 	 * @param emp
 	 * ret>0 手机号码重复 1<<1 工号重复 1<<2 登陆账号重复
+	 * @see #EMP_REPEAT_EMP_CODE
+	 * @see #EMP_REPEAT_USER_CODE
 	 * @return
 	 * @throws Exception
 	 */
